The help pager always claims exactly eight pages and builds the names help1 to help8 on the fly. Adding a ninth help string and image does nothing unless someone also edits the count. Removing or renaming one of the eight makes the pager fail when it reaches that page, because the missing string id comes back as 0. A page that has text but no drawable still shows an empty image area. The pager should show as many pages as there are consecutively numbered help strings, still highest number first. Pages without a matching drawable should show their text alone.

Today getCount returns the literal 8. Its comment says the number is fixed to match the help1 to help8 resources. instantiateItem computes pos as 8 minus position, builds the name "help" plus pos, and looks up a string and a drawable by the full "ir.lormevel.kasiralebtela:type/name" form. Both ids go straight into use: the string id into context.getString, once for the log line and once for the text view, and the drawable id into img.setImageResource. Nothing checks whether getIdentifier returned 0.

So the set of help pages lives in two places that have to agree: the resources, and the number 8, which appears both in getCount and in the subtraction in instantiateItem. With only seven help strings, position 0 gives pos 8, getIdentifier returns 0 for "help8", and context.getString(0) throws a resource-not-found exception before the page is built. With a ninth string, the pager still stops at eight and "help9" is never shown. Help content naturally grows and shrinks, so this hard-coding is the real weakness of the adapter.

I want the resources to be the single source of truth. When the adapter is built, I probe "help1", "help2", and so on as string resources until the first number with no string. Every number that has a string becomes a page. The drawable of the same name is looked up alongside it and may be absent. The ids go into two int arrays indexed from help1 upward. getCount returns the array length. instantiateItem reads the ids from the arrays instead of calling getIdentifier again, and it keeps the reverse order by computing pos as getCount() minus position.

The other obvious fix would be to keep the literal and add guards in instantiateItem that skip or blank a page whose string is missing. That does not work with a PagerAdapter. The count has to be right before any page is instantiated, otherwise the pager shows blank slots or the user swipes into gaps. A single scan up front fixes the count and the lookups together. The scan runs once per adapter; the adapter is created once in the Help activity, so the cost is a handful of getIdentifier calls at startup.

Stopping at the first missing number is a deliberate rule. If help1 to help5 and help7 exist, only five pages appear and help7 is ignored. I could scan a fixed upper bound and collect whatever exists. But an arbitrary bound brings back the same kind of magic number I am removing, and a contiguous run keeps "highest number first" well defined. The comment on getCount states this rule, replacing the old comment that tied the count to eight.

I keep the existing "package:type/name" lookup form. It now lives in one small helper that takes the type and name, so the string and drawable lookups cannot drift apart. The comment explaining why the type and package arguments are null moves with it. I leave the package name as it is; changing how resources are resolved is a separate question.

For drawables, getIdentifier returning 0 used to pass 0 to setImageResource. That clears the image but leaves the ImageView in the layout, so a text-only page keeps an empty image area. When the drawable id is 0, the view is now set to GONE, so such a page shows only its text. When the drawable exists, nothing changes: setImageResource gets the same id it got before. Views are inflated fresh for each page and never recycled, so hiding the image on one page cannot leak onto another.

Example with today's eight pairs: the scan finds help1 to help8, getCount returns 8, position 0 gives pos 8 and index 7, which is help8, and position 7 gives pos 1 and index 0, which is help1. That is the same order and the same content as now. Example with a ninth string and drawable added: today the pager shows eight pages starting at help8. After the change it shows nine, position 0 gives pos 9 and help9, and position 8 gives help1. The comment next to the pos computation changes from a fixed statement about eight pages to an example conditioned on eight.

Edge cases: if there is no help1 string at all, the arrays are empty, getCount returns 0 and the pager is simply empty instead of throwing on the first page. destroyItem, isViewFromObject and the empty state hooks do not depend on the count and stay as they are. The constructor signature is unchanged, so constructing it with the activity as context still works. The adapter now does its resource scan during that constructor call, which needs a context with resources and is satisfied by the activity.

The imports grow by ArrayList and List, used only during the scan before the results are copied into primitive arrays. The field context keeps its name and package-level visibility. The new arrays are package-level like it, in the file's existing style.

A test should pin down three things. getCount matches the number of consecutive help strings, including the case where the run has a gap. Position 0 maps to the highest-numbered string and the last position to help1. A page whose drawable is missing has its image view hidden while its text is still set from the matching string.

@@ -18,42 +18,81 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpPager extends PagerAdapter {
 
 	Context context;
 
+	// resource ids of the help pages, index 0 holding help1; an image id of 0 means no drawable
+	int[] titleIds;
+	int[] imageIds;
+
 	public HelpPager(Context context) {
 		this.context = context;
+		findPages();
+	}
+
+	/*
+	 * Probes help1, help2, ... until a string resource is missing. Each page needs its string;
+	 * the drawable of the same name is optional and stays 0 when absent.
+	 */
+	private void findPages() {
+		List<Integer> titles = new ArrayList<Integer>();
+		List<Integer> images = new ArrayList<Integer>();
+		for (int n = 1;; n++) {
+			String sTitle = "help" + n;
+			int titleId = lookup("string", sTitle);
+			if (titleId == 0) {
+				break;
+			}
+			titles.add(titleId);
+			images.add(lookup("drawable", sTitle));
+		}
+		titleIds = new int[titles.size()];
+		imageIds = new int[images.size()];
+		for (int i = 0; i < titleIds.length; i++) {
+			titleIds[i] = titles.get(i);
+			imageIds[i] = images.get(i);
+		}
+	}
+
+	private int lookup(String type, String name) {
+		// The full "package:type/name" form carries the type and package, so those arguments are
+		// null; an unknown name yields 0.
+		return context.getResources().getIdentifier("ir.lormevel.kasiralebtela:" + type + "/" + name, null, null);
 	}
 
 	@Override
 	public int getCount() {
 
-		// Fixed at eight to match the help1 to help8 string and drawable resources; a larger count
-		// would request help0 or negative names.
-		return 8;
+		// One page per help string found from help1 upward without gaps; the first missing number
+		// ends the set.
+		return titleIds.length;
 	}
 
 	public Object instantiateItem(View collection, int position) {
 
 		LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// pages are shown in reverse order: help8 first, help1 last
-		int pos =8-position;
-		// Position 0 gives pos 8 and the name "help8"; position 7 gives pos 1 and "help1".
-		String sTitle = "help" + pos;
-		  
-		// The full "package:type/name" form carries the type and package, so those arguments are
-		// null; an unknown name yields 0.
-		int titleId = context.getResources().getIdentifier("ir.lormevel.kasiralebtela:string/" + sTitle, null, null);
-		int imageId = context.getResources().getIdentifier("ir.lormevel.kasiralebtela:drawable/" + sTitle, null, null);
+		// pages are shown in reverse order: the highest help number first, help1 last
+		int pos = getCount() - position;
+		// With eight pages, position 0 gives pos 8 and "help8"; position 7 gives pos 1 and "help1".
+		int titleId = titleIds[pos - 1];
+		int imageId = imageIds[pos - 1];
 		
 		Log.i("OK",context.getString(titleId));
 		// Inflated without a parent because it is attached to the pager by addView below.
 		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.help_item_layout, null);
 
 		ImageView img =(ImageView) ll.findViewById(R.id.imgHelp);
-		img.setImageResource(imageId);
+		if (imageId != 0) {
+			img.setImageResource(imageId);
+		} else {
+			// a page without its own drawable shows text only
+			img.setVisibility(View.GONE);
+		}
 		TextView txtHelp = (TextView) ll.findViewById(R.id.txtHelp);
 		txtHelp.setText(context.getString(titleId));
 
